The engines' command-line parsing has no way to end the options. Every token on the tool command line that looks like one of an engine's parameters is taken as that parameter, even after a "--" separator. So an input file whose name starts with a dash, or a file that happens to share a parameter's name, cannot be passed safely. "--" should end the options, as it does in most command-line tools. Nothing after it may be read as an engine option or as an option's value. Engines also need a simple way to get the tokens that follow it, in order.

Today parseCommandLine walks over the whole command line, from index 0 up to commandLine.length. For each token that starts with a dash, it strips one or two leading dashes, cuts at an equals sign if there is one, and looks the name up among this engine's parameters. A match becomes an "--name" or "--name=value" token for commons-cli. When there is no equals sign and the next token passes takesValue, the next token is used as the value. Everything else is skipped, on the idea that it belongs to another engine or is an input file.

Nothing in that loop treats the conventional "--" token specially. "--" becomes an empty body after the dash stripping, and findParameter("") finds nothing, so the token is skipped like any stray word. The loop then goes on past it. Any later token that spells a parameter name is picked up as an option of this engine, and a trailing option may even take a token after the separator as its value. A user has no way to say "from here on these are files".

Here is an example with a parameter named "mode". Take the command line "--mode", "a", "--", "--mode", "x.v". The present loop turns the first pair into "--mode=a". It skips "--". It then meets the second "--mode", and if takesValue accepts "x.v" it builds "--mode=x.v" as well. The file name reaches commons-cli as a second occurrence of this engine's option. Only the first value goes through isAllowed, because getOptionValue returns the first. The file is silently swallowed as an option value instead of being left as a plain argument.

I want the scan to stop at the first "--". I will name the token as a public constant, END_OF_OPTIONS, so that other parts of the tool can refer to the same marker instead of repeating the literal. A small private helper, getEndOfOptions, returns the index of the first such token, or the array length if there is none. parseCommandLine computes that bound once and uses it in two spots. The loop runs while i < end. The lookahead that decides whether the next token is a value checks i + 1 < end instead of i + 1 < commandLine.length. The second spot matters as much as the first: in "--mode", "--", "x.v" the option must not eat "--" as its value and so erase the separator. With the new bound, "--mode" simply has no value there, and commons-cli decides whether that is acceptable for the option, as it does today when an option stands at the very end of the command line.

With the same example, the new code stops scanning at index 2. Only "--mode=a" reaches the parser, and the value "a" is validated as before. The tokens "--mode" and "x.v" after the separator are not seen by this engine at all. A command line with no "--" gets end equal to its length, so every loop bound is exactly what it is now and the parsed result is unchanged. That keeps engines such as the SMV printer, which re-parse the stored command line from their Arguments input, working as before.

Besides the bound, engines and the tool need a way to see what comes after the separator. So I am adding a public static getTrailingArguments that returns the tokens after the first "--", in order, as an unmodifiable list, or an empty list when there is no separator. It is static and takes the raw array, like the other static helpers in the class, because it depends only on the command line and not on any engine's parameters. It checks the array for null with InvariantChecks, as the rest of the class does. When there is no separator, end is the length, the loop starts at length + 1 and does not run, and the list is empty. A separator as the last token also gives an empty list.

One alternative would be to remove everything after "--" before building the Arguments entity, so engines never see it. But Arguments keeps the raw command line, and other code probably relies on that array being complete. Cutting it would change what existing consumers get. Honouring the marker inside parseCommandLine, and offering the trailing tokens through a helper, leaves the stored data as it is. Another option is to treat only tokens that start with a dash after the separator as plain arguments. That is needlessly subtle: the usual convention is that everything after "--" is an operand.

Some edge cases. Only the first "--" counts; a second one after it is an ordinary trailing argument and appears in the list returned by getTrailingArguments. A token such as "---" or "--=x" is not the marker, because the comparison is exact. The javadoc of parseCommandLine currently says only that other engines' options and plain arguments are ignored. I will extend it to say that tokens after the marker are plain arguments and that an option before the marker never takes it as its value, so the comment matches the behaviour.

The code that reads input files from the command line probably scans the same array on its own. It will still have to be checked so that it honours the separator too, for example by using the new helper, and so that it does not try to open "--" itself as a file. That is a change to the caller and not part of this class. The engine side should be consistent on its own first.

Tests should pin down several things. A parameter given before "--" is parsed and validated as today. The same parameter spelled after "--" is ignored. An option placed just before "--" does not take "--" as its value. A command line without the separator parses exactly as before. getTrailingArguments should return an empty list with no separator and with a separator at the end, the exact remaining tokens in order otherwise, and a later "--" as one of those tokens.

@@ -19,6 +19,9 @@
  * A job of the tool: it takes entities from the input map and returns one entity of its output type.
  */
 public abstract class Engine {
+    /** The token that ends the options on the command line; every token after it is a plain argument. */
+    public static final String END_OF_OPTIONS = "--";
+
     private final String id;
     private final List<EntityType> inputTypes = new ArrayList<>();
     private EntityType outputType;
@@ -97,8 +100,9 @@
 
     /**
      * Parses the whole tool command line against this engine's parameters. Options of other engines
-     * and plain arguments (input files) are ignored. A restricted parameter with a value outside its set
-     * gives a {@link RetrascopeRuntimeException}.
+     * and plain arguments (input files) are ignored. Tokens after the first {@link #END_OF_OPTIONS} are
+     * plain arguments even if they look like options, and an option before it never takes it as a value.
+     * A restricted parameter with a value outside its set gives a {@link RetrascopeRuntimeException}.
      */
     public Arguments parseCommandLine(String[] commandLine) throws ParseException {
         Options options = new Options();
@@ -106,8 +110,9 @@
             options.addOption(parameter.toOption());
         }
 
+        int end = getEndOfOptions(commandLine);
         List<String> ownTokens = new ArrayList<>();
-        for (int i = 0; i < commandLine.length; i++) {
+        for (int i = 0; i < end; i++) {
             String body = commandLine[i].replaceFirst("^--?", "");
             int equals = body.indexOf('=');
             Parameter parameter = commandLine[i].startsWith("-")
@@ -115,7 +120,7 @@
             if (parameter == null) {
                 continue;
             }
-            if (equals < 0 && i + 1 < commandLine.length && parameter.takesValue(commandLine[i + 1])) {
+            if (equals < 0 && i + 1 < end && parameter.takesValue(commandLine[i + 1])) {
                 body += "=" + commandLine[++i];
             }
             ownTokens.add("--" + body);
@@ -142,6 +147,33 @@
     }
 
     /**
+     * Returns the position of the first {@link #END_OF_OPTIONS} token of the command line,
+     * or its length if there is none.
+     */
+    private static int getEndOfOptions(String[] commandLine) {
+        for (int i = 0; i < commandLine.length; i++) {
+            if (END_OF_OPTIONS.equals(commandLine[i])) {
+                return i;
+            }
+        }
+        return commandLine.length;
+    }
+
+    /**
+     * Returns the tokens after the first {@link #END_OF_OPTIONS} token of the command line, in order,
+     * or an empty list if there is no such token. They are plain arguments whatever they look like.
+     */
+    public static List<String> getTrailingArguments(String[] commandLine) {
+        InvariantChecks.checkNotNull(commandLine);
+        int end = getEndOfOptions(commandLine);
+        List<String> result = new ArrayList<>();
+        for (int i = end + 1; i < commandLine.length; i++) {
+            result.add(commandLine[i]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the input entity of the type, cast to the class.
      *
      * @throws RetrascopeRuntimeException if there is no such input
